The type of a timeline item crosses a parcel as the position of its constant in the Type enum. Adding or moving a constant anywhere but at the end silently changes what the numbers mean, and a number past the last constant makes rebuilding the item throw. We want each type to have a fixed number that does not depend on where it is declared, with the numbers in use today kept as they are. Two types sharing a number, or a negative one, should fail at once. An unrecognised number should give OTHER, and no type should still come back as null.

The type of an item is the only value in this parcel whose meaning is not carried by the value itself. A string arrives as the string and a long as the long, but fileType leaves as fileType.ordinal() and is turned back by indexing Type.values(). The number therefore means whatever constant happens to stand at that position in the build that reads it. The comment above the enum already admits this: a constant inserted between existing ones shifts every later ordinal.

Within one build both ends agree, so nothing goes wrong while writer and reader share the same class. The weakness shows when the two sides differ, for example if state parcelled before an app update is handed to the updated app. I can't tell from this code how often that happens here, so I treat it as a hazard in the format and not as a known failure. The format is still worth fixing now, because the enum mixes clips, marks and note kinds, and the natural place for a new constant is beside its relatives, not at the end.

A concrete case shows it. VOICE is the fifth constant, so today it goes out as 4. Suppose someone puts a new constant between VIDEO and VOICE. A parcel written before that still holds 4, and Type.values()[4] now yields the new constant. No exception is raised and every later field reads correctly, so the item simply has the wrong type. With a number written next to each constant, VOICE stays 4 wherever it stands, and the newcomer has to take a number of its own.

The other failure is loud. The reader turns anything below zero into null and uses anything else as an index into an array of nineteen entries. A 19 arriving from a build with one more type throws ArrayIndexOutOfBoundsException inside the constructor, and the whole item is lost, although its text, file and times may be perfectly readable. Under the new lines 19 finds nothing in the lookup and becomes OTHER, after which the constructor carries on with fileContent and the rest.

I choose OTHER over null for an unknown number because the two say different things. Null already means that the sender had no type, and the sender writes -1 for it. An unknown number means there was a type and this build does not know it, which is what a constant called OTHER is there to express. It also gives calling code a real constant to compare against. The cost is that such an item, if parcelled again, goes out as 18 and the original number is gone. I accept that, since keeping it would need an extra field just for a value nobody here can interpret.

The obvious alternative is to write the constant's name as a string and read it back with valueOf. That also survives reordering, but it replaces an int with a string at the second position, so any parcel already in flight becomes unreadable from there on. It would also turn a renamed constant into a broken format. Explicit numbers leave the bytes exactly as they are: DIVIDER is 0, IMAGE is 2, OTHER is 18, and no type is -1, all matching the present ordinals.

A smaller alternative is to keep the ordinal and add a sterner comment telling people to append only. The present comment is already clear about the danger, and it protects nothing. Making the number a constructor argument means a new constant does not compile without one, so whoever adds it has to think about the format at the moment it matters.

Hand-written numbers bring one new risk, which is giving the same number to two constants, perhaps when two branches each add a type. I guard against that where the lookup table is built: each constant is put into the map, and if the put returns an earlier holder, class initialisation stops with an IllegalStateException naming both. A negative number is refused in the same loop, because the reader treats every negative value as no type and such a constant could never come back.

That check runs once, when the enum is first used, and it fails on the developer's first run, not in some rare parcel. It is deliberately strict. A clash that merely let the last constant win would bring back the silent mistyping that this work is meant to end.

I put the translation inside Type, as two package-private static methods, one for each direction. The numbers, the -1 and the fallback then sit together, and writeToParcel and the Parcel constructor each make a single call. The order and width of the values do not move: the type is still one int between id and fileContent on both sides.

The constants keep their names and their order of declaration. Elsewhere the program compares getFileType() with VoiceNoteItem.Type.DIVIDER and passes a Type to addQuickComment, and both go on working. Anything that uses ordinal() or walks values() also gets what it gets today. Serialisation that stores enums by name, as Java's own does, is not affected by a number held inside the constant.

Some comments become false or vague with this. The header says the type travels as its ordinal, the comment on the enum says both ends depend on the constant order, and the one in the constructor counts nineteen entries. They have to describe the fixed numbers instead. The enum's comment should also state the rule that code cannot enforce: a number given out once is never changed, and the number of a dropped type is not handed to another. The note on the empty constructor can also be read as saying that fileType is written as -1 after it is set, so I make it plain that this applies to an item that has no type yet.

A test should first pin the numbers, listing all nineteen constants with their literal values so that a later renumbering fails. Comparing with ordinal() would be the wrong assertion, because the two are meant to be free to drift apart. It should then send an item of each type through a parcel and expect the same type back, along with one that has no type and is expected to give null.

The last cases concern the reader alone. A parcel whose second value is 19 should give an item of type OTHER whose fileContent, fileName and fileSize are still the ones written, which shows that the rest of the item survives. One holding -5 should give null, as it does now, since only the upper side of the range changes its behaviour.

@@ -2,13 +2,16 @@
  * Holds one timeline entry of a note as plain fields with getters and setters, and turns it into a
  * Parcel and back. writeToParcel and the Parcel constructor must visit the fields in exactly the
  * same order and with the same primitive widths, because a Parcel carries no field names. CREATOR
- * is the entry point Android uses to rebuild an item from a Parcel. The type enum travels as its
- * ordinal, with -1 for no type, and each boolean travels as the int 1 or 0. noteInfo is never
- * written to the Parcel, so it is null on any item rebuilt from one.
+ * is the entry point Android uses to rebuild an item from a Parcel. The type enum travels as the
+ * fixed number each constant declares, with -1 for no type, and a number this build does not know
+ * is read as OTHER. Each boolean travels as the int 1 or 0. noteInfo is never written to the
+ * Parcel, so it is null on any item rebuilt from one.
  */
 package com.selnevio.recordereditor.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,13 +25,79 @@
 public class VoiceNoteItem implements Parcelable, Serializable {
 
     /**
-     * Both ends of a parcel depend on this constant order, because only the ordinal is stored; for
-     * example VOICE goes out as 4. A constant inserted between existing ones shifts every later
-     * ordinal.
+     * The kind of a timeline item. The number beside each constant is what a parcel carries; for
+     * example VOICE goes out as 4. It does not depend on where the constant is declared, so a new
+     * constant may stand anywhere in the list.
+     *
+     * A new constant takes a number that was never used before. A number that has been given out
+     * is never changed, and the number of a dropped constant is not given to another one, because
+     * a parcel written by another build may still hold it.
      */
     public enum Type {
-        DIVIDER, TEXT, IMAGE, VIDEO, VOICE, DOCUMENT, TITLE, PHRASE, KEYPOINT, FAVOUR, UNFAVOUR, DOUBT, TASK,
-        ELNOREN_NOTE, NEW_NOTE, FOLDER, CANVAS, USER, OTHER
+        DIVIDER(0),
+        TEXT(1),
+        IMAGE(2),
+        VIDEO(3),
+        VOICE(4),
+        DOCUMENT(5),
+        TITLE(6),
+        PHRASE(7),
+        KEYPOINT(8),
+        FAVOUR(9),
+        UNFAVOUR(10),
+        DOUBT(11),
+        TASK(12),
+        ELNOREN_NOTE(13),
+        NEW_NOTE(14),
+        FOLDER(15),
+        CANVAS(16),
+        USER(17),
+        OTHER(18);
+
+        /** Stands in a parcel for an item without a type. */
+        static final int NO_TYPE_CODE = -1;
+
+        private static final Map<Integer, Type> BY_PARCEL_CODE = new HashMap<Integer, Type>();
+
+        static {
+            // A wrong number would give items the wrong type without any error, so it stops the
+            // program as soon as the enum is used.
+            for (Type type : values()) {
+                if (type.parcelCode < 0) {
+                    throw new IllegalStateException("Negative parcel code for " + type);
+                }
+                Type other = BY_PARCEL_CODE.put(type.parcelCode, type);
+                if (other != null) {
+                    throw new IllegalStateException("Parcel code " + type.parcelCode
+                            + " is used by both " + other + " and " + type);
+                }
+            }
+        }
+
+        private final int parcelCode;
+
+        Type(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Returns the number that stands for the type in a parcel, NO_TYPE_CODE for null.
+         */
+        static int toParcelCode(Type type) {
+            return type == null ? NO_TYPE_CODE : type.parcelCode;
+        }
+
+        /**
+         * Returns the type a number from a parcel stands for. Any negative number gives null. A
+         * number no constant declares gives OTHER, so that the rest of the item can still be read.
+         */
+        static Type fromParcelCode(int code) {
+            if (code < 0) {
+                return null;
+            }
+            Type type = BY_PARCEL_CODE.get(code);
+            return type == null ? OTHER : type;
+        }
     }
 
     private String id;
@@ -69,7 +138,8 @@
 
     /**
      * Leaves every field at its default: references null, numbers zero, flags false. fileType
-     * therefore stays null until it is set, and it is then written as -1.
+     * therefore stays null until it is set; an item parcelled before that carries
+     * Type.NO_TYPE_CODE and comes back without a type.
      */
     public VoiceNoteItem() {
     }
@@ -121,8 +191,9 @@
         // by one in this same order by the Parcel constructor. A field added here must be read at
         // the same position there.
         dest.writeString(id);
-        // Ordinals start at 0, so -1 can stand for a null type; for example IMAGE is written as 2.
-        dest.writeInt(fileType == null ? -1 : fileType.ordinal());
+        // The type goes out as its declared number, never as its ordinal; for example IMAGE is
+        // written as 2 and a null type as -1.
+        dest.writeInt(Type.toParcelCode(fileType));
         dest.writeString(fileContent);
         dest.writeString(fileName);
         dest.writeLong(fileSize);
@@ -151,10 +222,9 @@
      */
     protected VoiceNoteItem(Parcel in) {
         id = in.readString();
-        int type = in.readInt();
-        // -1 turns back into null. Any other value indexes values(), which has 19 entries, so only
-        // 0 to 18 map to a constant.
-        fileType = type < 0 ? null : Type.values()[type];
+        // -1 turns back into null, and a number this build does not know turns into OTHER. Either
+        // way exactly one int is consumed, so the fields after it stay in step.
+        fileType = Type.fromParcelCode(in.readInt());
         fileContent = in.readString();
         fileName = in.readString();
         fileSize = in.readLong();
